Saving a micro course accepts prices and passwords that the screen's own error messages say are invalid. The password alert says it must be 6 digits, but any 6 characters pass, such as "abc123". The price check only asks whether the text parses as a float, so "-5", "1e3", "NaN", "Infinity" or "12.345" are saved to the server exactly as typed. Save should accept only a password of exactly six digits and a price that is a plain non-negative amount with at most two decimal places. Anything else should show the existing alerts.

Today onClickSaveAroundBody checks three things before it writes the form into mMicroDetail. The trimmed name must be non-empty. A non-empty password must have length 6. A non-empty price must not make Float.parseFloat throw. The failure texts are "密码必须为6位数字！" and "价格格式不正确！", and the first of these promises digits. The length test does not match that promise, so "abc123" or "12 34a" passes and becomes the watchpad.

The price check is weaker than it looks. Float.parseFloat accepts a leading sign, exponent notation, hexadecimal floats, a trailing "f" or "d" type suffix, and the words "NaN" and "Infinity". All of these pass. saveEditInfo then stores the trimmed text itself, not a formatted number, as mMicroDetail.money. So "-5" is sent as the literal money value "-5", and "1e3" is sent as "1e3" rather than 1000. "NaN" is sent as "NaN", and because NaN != 0 is true it also clears the password. A value like "12.345" also goes through unchanged, even though money is elsewhere written as "0.00", which suggests two decimal places.

The cause is simply that validation leans on parsing, while the stored value is the raw string. The right test is therefore a test of the string's shape. I will add two private constants next to REG. PWD_REG is "\\d{6}", and PRICE_REG is "\\d+(\\.\\d{1,2})?". Both fields are checked with String.matches, which matches the whole string, so no anchors are needed. In Java, \d without the Unicode flag means only ASCII 0-9. That means full-width digits or other scripts are rejected too, which is what a server field holding a price or a numeric code probably expects.

Other approaches fit the code less well. I could keep parseFloat and add follow-up checks for negatives, NaN and infinity. That still lets "1e3", "0x1p3" and "5f" through, and each new hole would need its own extra check. I could also parse the price with BigDecimal and store its plain string. That changes what gets stored even for valid input, such as leading zeros in a typed "012.50", and the task does not ask for that. A shape check keeps every valid input stored byte for byte as it is today.

Some edge cases fall out of the pattern. "12.5", "0.99", "0" and "100" still pass. ".5" and "12." are now rejected, because the pattern needs digits before the dot and at least one after it. This is a small tightening, but it keeps stored values tidy and it is easy for the user to fix. Very long digit runs still pass the pattern. In saveEditInfo, Float.parseFloat turns them into Infinity, which is non-zero, so the password is still cleared, and that is correct for a non-zero price. With at most two decimals, a positive price can no longer round to 0f, so the "non-zero price clears the password" rule cannot be fooled by something like "0.000…1".

One behaviour changes on purpose. The password check runs before the price check, whatever the price is. Before, a 6-character non-digit password together with a non-zero price passed and was then thrown away by saveEditInfo. Now it is stopped with the password alert. That matches the order the checks already run in, and the alert text, so I keep that order.

Nothing else in the flow moves. The alert strings, the order of checks, the silent return when mMicroDetail is still null, and the call order of saveEditInfo before viewModel.saveMicroInfo all stay as they are. saveEditInfo keeps its Float.parseFloat(price) != 0 test, because a string that has passed PRICE_REG always parses. Its doc comment explains why parseFloat cannot fail, and I will update that to say the text has already been matched against PRICE_REG. The comment on onClickSaveAroundBody describes the old rules, "exactly 6 characters" and "must parse as a float", so that becomes false and needs rewriting with new examples. I will also put a short comment at the price check saying why parsing alone is not enough.

Here are two concrete inputs. First, price "-5" with an empty password. Today parseFloat gives -5.0, the check passes, saveEditInfo sees -5 != 0, and the server receives money "-5" with an empty watchpad. With the new lines, "-5" does not match PRICE_REG, so "价格格式不正确！" shows and nothing is written to mMicroDetail. Second, password "abc123" with an empty price. Today the length is 6, the price becomes "0.00", and watchpad "abc123" is saved. With the new lines, "abc123" fails PWD_REG and the password alert shows. Password "123456" with price "9.9" behaves exactly as before: money "9.9" and an empty watchpad.

A test should pin down several cases, preferably by calling the save handler against a filled form or by testing the two patterns directly. Password "123456" is accepted, while "12345a", "12345" and "1234567" are rejected. Prices "0", "9.9" and "0.99" are accepted. Prices "-1", "+1", "1e3", "NaN", "Infinity", "12.345", ".5", "12." and "12,5" are all rejected, and none of them leads to a saveMicroInfo call. The existing saveEditInfo rules should also be covered: an empty price becomes "0.00" and keeps the password, and a non-zero price clears it.

No import is needed, because String.matches comes from java.lang. The constants are private, so the public REG and every signature that MicroEditVm and MicroDeleteSubscriber rely on stay untouched.

@@ -41,6 +41,16 @@
      * 过滤特殊符号
      */
     public static final String REG = "[^a-zA-Z0-9\u4e00-\u9fa5_《》（）()【】=+：、—:\\-]";
+
+    /**
+     * 观看密码：6位数字
+     */
+    private static final String PWD_REG = "\\d{6}";
+
+    /**
+     * 价格：非负数，最多两位小数
+     */
+    private static final String PRICE_REG = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Built once by the static initializer and reused on every call; each one describes the
@@ -233,9 +243,10 @@
 
     /**
      * Checks run in order, and the first failure shows an alert and returns before anything
-     * changes. The trimmed name must be non-empty, a password, if given, must be exactly 6
-     * characters, and a price, if given, must parse as a float. For example "12.5" passes, while
-     * "12,5" fails.
+     * changes. The trimmed name must be non-empty, a password, if given, must match PWD_REG
+     * (exactly 6 ASCII digits), and a price, if given, must match PRICE_REG (a plain non-negative
+     * decimal with at most two decimal places). For example "12.5" and "0.99" pass, while "12,5",
+     * "-1", "1e3", "NaN" and "12.345" fail; password "123456" passes and "abc123" fails.
      */
     static final void onClickSaveAroundBody(MicroEditActivity activity, JoinPoint point) {
         String courseName = activity.viewDatabinding.etEditMicroName.getText().toString().trim();
@@ -244,19 +255,17 @@
             return;
         }
         String pwd = activity.viewDatabinding.etEditMicroPwd.getText().toString().trim();
-        if(!TextUtils.isEmpty(pwd) && 6 != pwd.length()) {
+        if(!TextUtils.isEmpty(pwd) && !pwd.matches(PWD_REG)) {
             activity.showDefaultAlert("","密码必须为6位数字！");
             return;
         }
 
+        // The price text is stored as typed, and Float.parseFloat alone would also accept "-1",
+        // "1e3", "NaN", "Infinity" or "5f", so the text itself must match PRICE_REG.
         String price = activity.viewDatabinding.etEditMicroPay.getText().toString().trim();
-        if(!TextUtils.isEmpty(price)) {
-            try {
-                Float.parseFloat(price);
-            } catch (NumberFormatException e) {
-                activity.showDefaultAlert("","价格格式不正确！");
-                return;
-            }
+        if(!TextUtils.isEmpty(price) && !price.matches(PRICE_REG)) {
+            activity.showDefaultAlert("","价格格式不正确！");
+            return;
         }
         // If the detail has not loaded yet, save does nothing and shows no alert.
         if(activity.mMicroDetail == null) {
@@ -284,8 +293,9 @@
      * Writes the trimmed name and description, and the category and grade text as shown. An empty
      * price is stored as "0.00", and a non-zero price clears the password. With price "9.9" and
      * pwd "123456" it stores money "9.9" and an empty watchpad; with an empty price it stores
-     * "0.00" and keeps "123456". parseFloat cannot fail here only because onClickSaveAroundBody
-     * has already validated the same trimmed text.
+     * "0.00" and keeps "123456". parseFloat cannot fail here, and never sees a sign, exponent or
+     * NaN, only because onClickSaveAroundBody has already matched the same trimmed text against
+     * PRICE_REG.
      */
     private void saveEditInfo(String courseName,String pwd){
         mMicroDetail.title = courseName;
